The mod's own goods (UVAS, PEPITADEUVA and the ORTIGA_MEDIANA block) can only be bought from a villager of profession J, so a player who has no such villager nearby can't get them by trading. Wandering traders should also sometimes carry a few of these goods: grape seeds and grapes as ordinary offers, the nettle block as a rare one. This gives players an early way to start. Existing J trades must stay exactly as they are.

Right now the class has one subscriber, `registerTrades`, which reacts to `VillagerTradesEvent`. Every block checks `event.getType()` against `TransportAndSurvivalModVillagerProfessions.J.get()`, so other professions get nothing. Wandering traders never raise that event. Forge gives them their own `WandererTradesEvent`, and nothing here listens to it. So through this class, `UVAS`, `PEPITADEUVA` and `ORTIGA_MEDIANA` reach players only through level-gated J trades. That is the gap.

The fix is a second `@SubscribeEvent` method in the same class, taking `WandererTradesEvent`. Because the class is already a `@Mod.EventBusSubscriber`, a new static subscriber method is picked up the same way the existing one is. The only new import is `WandererTradesEvent`, which comes from the same Forge package as `VillagerTradesEvent`.

I considered adding these trades to a vanilla profession by widening the type checks. I rejected it. It would change the pools of villagers players already rely on, and the header comment promises other professions are left untouched. The wandering trader sits outside that promise. The header should still get a sentence so it stays accurate about what this class registers.

The event offers two lists. `getGenericTrades()` is the common pool. `getRareTrades()` is the pool a trader draws fewer offers from.
- Generic: `PEPITADEUVA` and `UVAS`, the starter goods.
- Rare: `ORTIGA_MEDIANA`, the block that J only asks for as part of the payment of a level 4 trade.

For the price I reuse `Items.f_42619_`, the stack the J trades already ask for as payment, so the currency stays consistent. Each listing uses the same `BasicItemListing(ItemStack, ItemStack, int, int, float)` shape as the two-stack J trades. Experience is set to 1 because wandering traders have no levels, so the value hardly matters. Use limits stay low, since a wanderer's stock is meant to be small.

Edge cases:
- A wandering trader samples only some entries from each pool, so these offers won't show up on every trader. That is intended, and it is why the nettle goes in the rare list.
- Appending to the lists leaves vanilla and other mods' wanderer entries alone.
- `registerTrades` is untouched, so the order and contents of every J level list stay as they are.

Concrete values:
- Before: firing `WandererTradesEvent` with two empty lists leaves both at size 0.
- After: the generic list ends with size 2 (first entry 1 of `f_42619_` for 4 `PEPITADEUVA`, up to 8 uses) and the rare list with size 1 (3 of `f_42619_` for 1 `ORTIGA_MEDIANA`, up to 4 uses).
- A `VillagerTradesEvent` for J still yields four level-1 trades, one each at levels 2, 3, 4 and 5.

A test should pin down both of those sizes. It should also check that a `VillagerTradesEvent` for a profession other than J leaves its lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds trades to villagers of profession J when the villager trade event fires for each
  * profession, and leaves other professions untouched. The trades are keyed by villager level, 1 to
- * 5, and each addition appends to that level's list.
+ * 5, and each addition appends to that level's list. Wandering traders also get a few of the mod's
+ * goods, appended to their generic and rare pools, so players can find them without a J villager.
  */
 package net.mcreator.transportandsurvival.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,4 +51,14 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42436_, 3), new ItemStack(Blocks.f_50145_, 2), new ItemStack(Items.f_42437_, 4), 3, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// A wandering trader samples only some offers from each pool, so these will not appear on
+		// every trader. Wandering traders have no levels, so the experience given is kept at 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42619_), new ItemStack(TransportAndSurvivalModItems.PEPITADEUVA.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42619_, 2), new ItemStack(TransportAndSurvivalModItems.UVAS.get(), 3), 6, 1, 0.05f));
+		// The nettle block is otherwise only part of a level 4 payment, so it stays a rare offer.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42619_, 3), new ItemStack(TransportAndSurvivalModBlocks.ORTIGA_MEDIANA.get()), 4, 1, 0.05f));
+	}
 }
